Trimming the assistance history does not work reliably. Deleting "from the current intent onwards" runs its DELETE through a call meant for queries that return a single value, so the rows may not be removed and any error is only printed. When no entry matches, it still deletes every row from a fixed high id upwards. It also picks the cut point from an unordered result. Clearing the table loads every row first and breaks when that read fails. Both operations should delete exactly what they promise, and nothing when there is no match.

Two methods in this DAO remove rows, and both go through paths that do not fit the job. `deleteFromCurrentIntent` looks up an entry with `findByCurrentIntent` and then deletes every row whose id is at or above that entry's id. `clearTable` reads all rows through `findAllAssistances` and hands that list to `dao.delete`.

The first problem is the call used for the delete itself. `dao.queryRawValue` is ORMLite's way of running a raw query that returns a single number, like the `SELECT max(id)` in `insertWithNewId`. A `DELETE` returns no result row. On Android that call probably goes through a statement that expects one, so the delete either throws or is not reliably applied. The `catch` only prints the stack trace, so the caller never learns that nothing happened. The method ORMLite offers for statements that change data is `dao.executeRaw`. I switch to it and keep the same SQL text and the same concatenation of the int id, which the existing comment already notes can only hold digits.

The second problem is the fallback. When `findByCurrentIntent` returns null, `idFrom` becomes 1000000 and the delete still runs. While ids stay small this happens to delete nothing. Ids come from `max(id)+1` in `insertWithNewId`, though, so each new id is higher than every id already stored. Once the table crosses that value, a lookup that matches nothing removes every row from 1000000 up, even though they have nothing to do with the requested intent. The comment above the lookup describes exactly this "nothing below the fallback id" behaviour, which is not a meaningful contract. With no match the method should leave the table alone, so I return early when the entity is null and rewrite the comment to say so.

The third problem is how the cut point is chosen. `findByCurrentIntent` filters by `currentIntent` and an empty `message` and returns element 0 of whatever the query yields, with no `ORDER BY`. SQLite usually returns rows in rowid order, but nothing guarantees it. If the same intent appears twice, the entry used as the boundary is therefore unspecified. Because the method deletes "the matching entry and all later ones", the natural boundary is the earliest match, the one with the lowest id. I add `orderBy("id", true)` and `limit(1L)` to the query builder. This makes the choice deterministic and avoids loading every match when only one is used. The column name `id` is the same one the raw SQL in this file already uses. The Javadoc changes to say "lowest id".

An example: rows have ids 1 to 5, and intent "X" with an empty message sits at ids 2 and 4. Today the boundary is probably 2 but could be 4, and the delete may not run at all. Afterwards the boundary is always 2, and rows 2, 3, 4 and 5 are deleted. For an intent "Y" with no match, the current code issues `DELETE ... WHERE id >=1000000`. The new code issues nothing.

`clearTable` has its own weakness. `findAllAssistances` returns null when the read fails, and `dao.delete(null)` then probably fails with a NullPointerException. That is not a `SQLException`, so it escapes the `catch` and crashes the caller. Even when the read succeeds, the whole table is loaded into memory only to be turned into an id list for a delete. For a large table that list probably also hits SQLite's limit on bound parameters. What the method means is "delete every row", and `dao.deleteBuilder().delete()` says that in one statement without loading anything. I prefer it to `TableUtils.clearTable` because it goes through the same `dao` the rest of the class uses, and it throws `SQLException`, which the existing `catch` already handles.

Once `clearTable` no longer calls `findAllAssistances`, the Javadoc on `findAllAssistances` that names `clearTable` as a caller that must allow for null becomes false. I reword it to keep the warning about null without naming that method. `findAllAssistances` keeps its behaviour and signature, since other code probably relies on it.

I leave `insertWithNewId` untouched. Its id scheme is what makes "later" mean "higher id", which the delete relies on. Its table name comes from `getSimpleName()` while the delete hardcodes `assistance`, and SQLite treats table names case-insensitively, so the two agree. I also keep the empty-message filter as it is. Whether rows with a null message should count is a separate question the code gives no basis for.

Edge cases: an intent matching only the newest row deletes just that row. A null intent string probably matches nothing through `eq`, so with the early return nothing is deleted, where the current code would still try the fallback delete. If the lookup itself throws, `findByCurrentIntent` still returns null and the delete is skipped. `clearTable` on an empty table now issues a single delete that affects zero rows.

A test should insert several rows through `insertWithNewId`, including two with the same intent and an empty message. It should then check that `deleteFromCurrentIntent` removes everything from the first of them onwards and keeps the rows before it. It should check that an unknown intent leaves the row count unchanged. Finally, it should check that `clearTable` leaves `findAllAssistances` returning an empty list.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Returns the first row with this currentIntent and an empty message; null when nothing
-     * matches or the query fails.
+     * Returns the row with the lowest id that has this currentIntent and an empty message; null
+     * when nothing matches or the query fails.
      */
     private Assistance findByCurrentIntent(String sCurrentIntent) {
 
@@ -30,6 +30,8 @@
             oQueryBuilder.where().eq(
                     "currentIntent", sCurrentIntent
             ).and().eq("message", "");
+            oQueryBuilder.orderBy("id", true);
+            oQueryBuilder.limit(1L);
             lAssistances = dao.query(oQueryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +64,7 @@
     @Override
     public void clearTable() {
         try {
-            dao.delete(findAllAssistances());
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,13 +72,16 @@
 
     public void deleteFromCurrentIntent(String currentIntent) {
 
-        // deletes the matching entry and all later ones; without a match nothing below the fallback id goes
+        // deletes the earliest matching entry and all later ones; without a match nothing is deleted
         Assistance entity = findByCurrentIntent(currentIntent);
+        if (entity == null) {
+            return;
+        }
         // idFrom is an int, so the concatenated SQL holds only digits.
-        int idFrom = (entity != null ? entity.getId() : 1000000);
+        int idFrom = entity.getId();
 
         try {
-            dao.queryRawValue("DELETE FROM assistance WHERE id >=" + idFrom);
+            dao.executeRaw("DELETE FROM assistance WHERE id >=" + idFrom);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Returns a new list copied from dao.queryForAll(), or null when the read fails; callers such as
-     * clearTable must allow for null.
+     * Returns a new list copied from dao.queryForAll(), or null when the read fails; callers must
+     * allow for null.
      */
     public ArrayList<Assistance> findAllAssistances() {
         try {
